When the server property names the same multicast authorizer twice, the server-wide listener acquires it twice but remembers only the last id. The first id is lost, so shutdown never gives it back, and the shared listener thread probably stays held. The records also survive shutdown, so a second shutdown pass would release the same ids again.

Each distinct name should be acquired once, however often it is listed, with a warning for every repeat. Every acquired id should be released exactly once at shutdown, after which nothing stays on record. Configurations without repeats should behave as before.

The listener takes an id for each name in onServerInit, stores it in the authorizers map under that name, and at onServerShutdownStart walks the map and calls releaseAuthorizer with each stored id. The id is the only handle for giving the authorizer back, so the whole arrangement depends on the map holding every id that was ever acquired. That is not guaranteed today, and the comment on the map even says so: a repeated name overwrites its earlier record.

The cause is the order of operations in the loop. For every entry, acquireAuthorizer is called first and the put follows, with no look at what the map already holds. The comment beside the call says that each call returns a fresh id even when the name is already held elsewhere, and that each holder must release its own. So a repeated name produces a second, different id, and the put throws the first one away. Repeats need not look identical in the property either: the name is cut at idx before it is used, so two entries that differ only after the cut end up under the same key.

Take two entries that both come down to the name alpha, and suppose the acquire calls hand out 11 and then 12. Under the present lines the map first holds alpha with 11, then alpha with 12. Shutdown releases 12 only, and 11 is never released by anyone. The listener thread is shared between holders of a name, so one outstanding id is probably enough to keep it running, though that rests on the authorizers class and still has to be checked there. Under the new lines the first entry records 11, the second finds alpha on record and logs a warning without acquiring, and shutdown releases 11. One acquire is matched by one release.

One alternative is to keep both ids, for instance with a list of records per name or by keying the map on the id. That would balance the books too, but it holds the same authorizer twice from the same listener for the same lifetime, which buys nothing: both ids are taken during init and given back in the same shutdown loop. Another is to let the put happen and release whatever record it displaces. That also ends up balanced, but it takes a needless id and makes the code harder to follow. Asking the map before acquiring is the smallest rule that makes the leak impossible.

I move the acquire-and-record step out of the loop into its own private method, holdAuthorizer. The loop then deals only with turning the property into names, and the rule of one id per name sits in one place next to the call it protects. The name itself is computed exactly as before; I do not touch the cutting or add trimming, because the name is what the authorizers class receives and existing configurations may depend on its precise form. The comparison is therefore an exact one: two names that differ in case or in a stray space still count as two names.

Inside that method I put the record into the map straight after the acquire and log afterwards, where today the log call stands between the two. The message is unchanged. The reason is simply that the time during which an id exists without a record should be as short as possible. I also give MyAuthorizer a constructor and final fields. A record whose id could be reassigned later would be the same kind of loss by another route, and nothing in the lines I am changing needs to build one half filled.

The shutdown side has to change as well, and not only for tidiness. Today the loop leaves every record in the map, so if onServerShutdownStart runs again it passes the same ids to releaseAuthorizer a second time. With the new check there is a further reason: were the records left behind and onServerInit to run again on the same listener object, the stale alpha record would make the method believe the name is still held, and it would never be acquired again. Emptying the map is what makes the check trustworthy.

I remove each record through the iterator, which is safe while walking the map's values, and I do it before the release call. If releaseAuthorizer throws, the exception leaves the method just as it does now, but the id that was already attempted is gone from the map while those not yet reached remain. A later pass then picks up only the remaining ones. Clearing the whole map after the loop would be shorter, but an exception halfway would then leave the already released ids on record.

The visible differences are small. For a repeated name the second informational line gives way to a warning that carries the name, since a duplicate is a slip in the configuration worth knowing about yet harmless enough to carry on from. For a list of distinct names the sequence of acquire calls and the messages are the same as now. If an application module holds the same name, nothing changes for it: this listener still takes its own id, because the check looks only at its own map.

A test should pin down the pairing. With alpha, beta and alpha listed, it should expect one acquire for alpha and one for beta, then exactly those two ids released at shutdown, in either order, since the map promises none. A second shutdown call should release nothing, and an init after a shutdown should acquire both names anew. The comments at the top of the class and on the map describe the old behaviour, so I bring them into line too.

@@ -1,6 +1,7 @@
 /*
- * Server-wide counterpart of the application module. The same acquire-and-record logic runs once
- * in onServerInit, reading a server property, and onServerShutdownStart releases the recorded ids.
+ * Server-wide counterpart of the application module. The acquire-and-record logic runs once in
+ * onServerInit, reading a server property and taking one id per distinct name, however often the
+ * property lists it. onServerShutdownStart releases the recorded ids and drops their records.
  * The listeners therefore live as long as the server rather than one application. The other server
  * callbacks do nothing.
  */
@@ -20,18 +21,44 @@
 
 	class MyAuthorizer
 	{
-		String authorizerName = null;
-		long authorizerId = 0;
+		final String authorizerName;
+		final long authorizerId;
+
+		MyAuthorizer(String authorizerName, long authorizerId)
+		{
+			this.authorizerName = authorizerName;
+			this.authorizerId = authorizerId;
+		}
 	}
 	
 	/**
-	 * Name-to-id records filled in onServerInit and walked in onServerShutdownStart; a repeated
-	 * name overwrites its earlier record.
+	 * Name-to-id records filled in onServerInit and emptied in onServerShutdownStart. A name has at
+	 * most one record, and a record is never overwritten: its id is the only handle for the release.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
 	public ServerListenerSilverlightMulticastAuthorizer()
 	{
+	}
+
+	/**
+	 * Takes one id for the name and records it, unless this listener holds the name already. A
+	 * second id would displace the first record, and the displaced id could never be released.
+	 */
+	private void holdAuthorizer(SmoothStreamingMulticastAuthorizers source, String authorizerName)
+	{
+		if (this.authorizers.containsKey(authorizerName))
+		{
+			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("ServerListenerSilverlightMulticastAuthorizer.onServerInit: authorizer is already held, ignoring repeated entry: " + authorizerName);
+			return;
+		}
+
+		// Each call returns a fresh id even when the name is already held elsewhere,
+		// for example by an application module. Both holders then share one listener
+		// thread, and each must release its own id.
+		long id = source.acquireAuthorizer(authorizerName);
+		this.authorizers.put(authorizerName, new MyAuthorizer(authorizerName, id));
+		WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.startsWith("", 127 - 47) + authorizerName);
 	}
 
 	public void onServerConfigLoaded(IServer server) 
@@ -59,15 +86,7 @@
 					int idx = authorizerName.indexOf("");
 					if (idx >= 0)
 						authorizerName = authorizerName.substring(0, idx);
-					// Each call returns a fresh id even when the name is already held elsewhere,
-					// for example by an application module. Both holders then share one listener
-					// thread, and each must release its own id.
-					long id = authorizers.acquireAuthorizer(authorizerName);
-					MyAuthorizer a = new MyAuthorizer();
-					a.authorizerName = authorizerName;
-					a.authorizerId = id;
-					WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.startsWith("", 127 - 47) + authorizerName);
-					this.authorizers.put(authorizerName, a);
+					holdAuthorizer(authorizers, authorizerName);
 				}
 			}
     	}
@@ -88,6 +107,9 @@
 		while(mcIter.hasNext())
 		{
 			MyAuthorizer a = mcIter.next();
+			// Drop the record first, so that no id is released twice and a later onServerInit
+			// does not take the name for one that is still held.
+			mcIter.remove();
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(Base64.endsWith(370 / 93, "") + a.authorizerName);
 			authorizers.releaseAuthorizer(a.authorizerId);
 		}
